The close button in the map's search field can act on something the field does not show. If a query was typed earlier and a station address or picked place is now displayed, the first press only wipes the hidden query and the visible text stays. With search open and the field empty, the button can still appear and silently clear the map selection or close the search. The button should always act on the displayed text. An earlier query may reappear once the pick is gone, and an open, empty field should have no close button.

The search field in SearchScreen can show three different things: the typed query, the address of the selected station, or the text of a picked place. The present code decides which one in the value argument, with isSearchOpen || shown == null choosing the query. The trailing icon makes its own decision in a separate when, and that when asks different questions in a different order. The two decisions agree in the common cases, but nothing keeps them together.

The value puts the search state first: an open search shows the query, and a closed one prefers the station address, then the place, then the query. The when in trailingIcon never looks at isSearchOpen. It tests query.isNotEmpty() first, then stationAddress != null, then placeResult != null. So there are two kinds of mismatch: a closed search with a leftover query, and an open search with an empty query.

For the first kind, take isSearchOpen = false, query = "Berlin" and a selected station whose address formats to "Hauptstrasse 5". Today shown is "Hauptstrasse 5", so that is what the field displays. The button matches query.isNotEmpty() and calls updateSearchQuery(""). The query behind the address is emptied, the field still reads "Hauptstrasse 5", and the press looks as if it did nothing. Only a second press reaches mapSelectionState.clearSelection().

For the second kind, take isSearchOpen = true, query = "" and the same selected station. The value is the empty query, so the field looks blank. The when skips the first case and matches stationAddress != null, so a close button sits next to an empty field and drops the selection on the map. With a picked place instead of a station, the same blank field offers a button that calls onSearchClosed. Neither action follows from what the user can see.

The smallest repair would be to reorder the when and add isSearchOpen to its conditions. That would fix both examples, but the precedence rule would still be written out twice, and the next change to either copy could separate them again. I prefer to make the decision once and give its result a type, so that the text and the button both read from the same value.

That value is ShownSearchText, a sealed interface with the cases TypedQuery, StationAddress and PickedPlace, each carrying its text. The function shownSearchText picks the case in the order the field uses today: open search first, then station, then place, then the query again as the fallback. The displayed text therefore does not change for any combination of inputs; the field simply reads shown.text. The sealed type also lets the button's when be exhaustive, so a fourth kind of content would force someone to decide what closing it means.

SearchFieldCloseButton maps the case to an action. A typed query calls updateSearchQuery(""), a station address calls clearSelection() on the map selection, and a picked place calls onSearchClosed. These are the same three actions as today, only attached to the right content. An empty typed query maps to null, and then no button is drawn.

With the new code, the "Berlin" example yields StationAddress("Hauptstrasse 5"), and one press clears the selection. If no place is picked, the field then falls back to TypedQuery("Berlin"), and its button empties the query. Getting to an empty field still takes two presses, but each one removes something the user can see. The second example yields TypedQuery(""), so there is no button and the map selection stays untouched.

I considered letting a press on a station or place wipe the leftover query as well. That would call updateSearchQuery in a situation where the user has not touched the query, and what the caller does with that call, such as starting a new lookup, still has to be checked. Peeling off one layer at a time uses only callbacks the button already has. For a picked place, onSearchClosed probably drops the place, and perhaps the query too; that remains the caller's decision, as it is now.

The address lookup moves into its own small composable, selectedStationAddress. The present expression formats the address and then discards it with takeIf { selected != null }. The new one returns null straight away when the current selection is not a SelectedStation, then when the detail is not a StationDetailUI, and formats only after both checks. The outcome is the same, including for a detail that is still held after the selection has changed. It stays composable because it reads LocalFormatters.current, while shownSearchText takes plain values and needs no composition.

Blank strings need some care. A station address or place text that is an empty string still counts as present, because the checks are against null, just as the elvis operator works today. Such a field is blank but keeps a button that removes the pick, which seems right, since something is in fact selected. The emptiness test applies to the typed query alone.

One case does shift: a PlaceResult whose text is null. Today placeResult != null is enough to show the button while the field falls back to the query; the new code treats a null text as nothing shown. A place without text is probably not something the search produces, but the type of text is worth checking.

shownSearchText and its type are internal rather than private, so that the rule can be tested without rendering anything. A test should pin down that an open search always gives TypedQuery, even with a station and a place present; that a closed search prefers the station to the place and both to a nonempty query; and that it falls back to the query when both are null. A Compose test should then press the button with a leftover query behind an address and expect clearSelection(), not updateSearchQuery(""), and should find no close button in an open, empty field.

The signature of SearchScreen does not change, so callers pass what they pass now. What they can notice is which callback a press triggers: with a picked place displayed over a leftover query, onSearchClosed now comes on the first press without a preceding updateSearchQuery(""). The documentation of SearchScreen should spell out this rule, and the comment at the top of the file should say where the decision is made, because anyone wiring these callbacks depends on it.

@@ -3,6 +3,8 @@
  * row is built from callbacks and values passed in, and it keeps no local state: the field's text,
  * its leading and trailing icons and whether the avatar and filters appear are all worked out from
  * the query, the search-open flag, the map selection, the station detail and the picked place.
+ * shownSearchText makes the one decision on what the field shows (the typed query, the station's
+ * address or the picked place), and both the text and the close button follow from it.
  * ProfileAvatar draws initials with a status badge. The second SearchScreen overload takes a
  * nullable modifier and insets plus the composer, fills in the same defaults and calls the
  * composable through bridge.
@@ -39,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -60,10 +63,52 @@
 import work.result.ScreenState
 
 /**
+ * What the search field shows at the moment. The field takes its text from here and the close
+ * button its action, so the button always belongs to the text the user sees.
+ */
+@Immutable
+internal sealed interface ShownSearchText {
+    /** The text in the field. */
+    val text: String
+
+    /** The typed query: search is open, or there is nothing picked to show instead. */
+    data class TypedQuery(override val text: String) : ShownSearchText
+
+    /** The address of the station selected on the map. */
+    data class StationAddress(override val text: String) : ShownSearchText
+
+    /** The text of the picked place. */
+    data class PickedPlace(override val text: String) : ShownSearchText
+}
+
+/**
+ * Decides what the search field shows. An open search always shows the [query], even an empty one.
+ * A closed search shows the [stationAddress], else the [placeText], else the [query]; only null
+ * counts as missing, so an empty address or place text is still shown as such.
+ */
+internal fun shownSearchText(
+    isSearchOpen: Boolean,
+    query: String,
+    stationAddress: String?,
+    placeText: String?,
+): ShownSearchText = when {
+    isSearchOpen -> ShownSearchText.TypedQuery(query)
+    // A station address wins over a picked place when both are present.
+    stationAddress != null -> ShownSearchText.StationAddress(stationAddress)
+    placeText != null -> ShownSearchText.PickedPlace(placeText)
+    else -> ShownSearchText.TypedQuery(query)
+}
+
+/**
  * The map's search bar: the search field (a picked place or the selected station shows in it),
  * the profile avatar and, on the map, the quick filters. It fades out while [isSearchFocused]
  * (the search list then has the screen). A quick filter click reports its index: 0 fast charging,
  * 1 free spots only, 2 in network only.
+ *
+ * The field's close button acts on what the field shows: a typed query is emptied through
+ * [updateSearchQuery], a station address clears the selection in [mapSelectionState], and a picked
+ * place calls [onSearchClosed]. A query typed earlier stays as it is while a station or place covers
+ * it, and may show again once that is gone.
  */
 @Composable
 fun SearchScreen(
@@ -96,22 +141,18 @@
         // status bar area.
         Column(modifier.windowInsetsPadding(windowInsets).padding(horizontal = 16.dp, vertical = 8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The selected station's address while its detail is loaded (as the first commit's
-                // LocationSearchField shows it), else the picked place.
-                val selected = mapSelectionState.getCurrentValue() as? SelectedStation
-                // The address exists only when the detail state holds a loaded StationDetailUI and
-                // the current selection is a SelectedStation; a detail that is still held after
-                // the selection becomes something else yields null.
-                val stationAddress = (stationDetail.data as? StationDetailUI)?.station
-                    ?.formatAddress(LocalFormatters.current.addressFormatter)?.takeIf { selected != null }
-                // A station address wins over a picked place: with both present, the field shows
-                // the address.
-                val shown = stationAddress ?: placeResult?.text
-                // The query is shown while search is open, or when there is nothing else to show.
+                // The typed query, the station's address or the picked place; the field's text and
+                // its close button both use this one value.
+                val shown = shownSearchText(
+                    isSearchOpen = isSearchOpen,
+                    query = query,
+                    stationAddress = selectedStationAddress(mapSelectionState, stationDetail),
+                    placeText = placeResult?.text,
+                )
                 // Gaining focus calls onSearchActivated, and weight(1f) gives the field whatever
                 // width the avatar leaves.
                 OutlinedTextField(
-                    value = if (isSearchOpen || shown == null) query else shown,
+                    value = shown.text,
                     onValueChange = updateSearchQuery,
                     modifier = Modifier.weight(1f).onFocusChanged { if (it.isFocused) onSearchActivated() },
                     placeholder = { Text(stringResource(R.string.search_stations_places)) },
@@ -127,19 +168,14 @@
                         }
                     },
                     trailingIcon = {
-                        when {
-                            // The first matching case picks the close button; any typed query
-                            // comes first, and clearing it sends "" to updateSearchQuery.
-                            query.isNotEmpty() -> IconButton(onClick = { updateSearchQuery("") }) { Icon(Icons.Filled.Close, null) }
-                            // With an empty query and a station address, closing clears the map
-                            // selection; this also removes the address, because it needs a
-                            // SelectedStation.
-                            stationAddress != null -> IconButton(onClick = { mapSelectionState.clearSelection() }) { Icon(Icons.Filled.Close, null) }
-                            // With only a picked place, closing calls onSearchClosed; for example,
-                            // an empty query and no station but a picked place shows this button.
-                            // When no case matches, there is no trailing icon.
-                            placeResult != null -> IconButton(onClick = onSearchClosed) { Icon(Icons.Filled.Close, null) }
-                        }
+                        // Clearing the map selection also removes the address, because the address
+                        // needs a SelectedStation.
+                        SearchFieldCloseButton(
+                            shown = shown,
+                            onClearQuery = { updateSearchQuery("") },
+                            onClearStation = { mapSelectionState.clearSelection() },
+                            onClosePlace = onSearchClosed,
+                        )
                     },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -167,6 +203,43 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The formatted address of the station selected on the map. It is null while the station's detail
+ * is not loaded, and also for a detail that is still held after the selection has become something
+ * else.
+ */
+@Composable
+private fun selectedStationAddress(
+    mapSelectionState: MapSelectionState,
+    stationDetail: ScreenState<*>,
+): String? {
+    if (mapSelectionState.getCurrentValue() !is SelectedStation) return null
+    val station = (stationDetail.data as? StationDetailUI)?.station ?: return null
+    return station.formatAddress(LocalFormatters.current.addressFormatter)
+}
+
+/**
+ * The close button at the end of the search field, with the action that fits what is [shown]. An
+ * empty query has nothing to remove and gets no button; an open search is left with the back
+ * button at the start of the field.
+ */
+@Composable
+private fun SearchFieldCloseButton(
+    shown: ShownSearchText,
+    onClearQuery: () -> Unit,
+    onClearStation: () -> Unit,
+    onClosePlace: () -> Unit,
+) {
+    val onClose: (() -> Unit)? = when (shown) {
+        is ShownSearchText.TypedQuery -> if (shown.text.isEmpty()) null else onClearQuery
+        is ShownSearchText.StationAddress -> onClearStation
+        is ShownSearchText.PickedPlace -> onClosePlace
+    }
+    if (onClose != null) {
+        IconButton(onClick = onClose) { Icon(Icons.Filled.Close, null) }
     }
 }
 
